Saving a clip from the long-press menu is handled three times over. Each of the ringtone, notification and download choices carries its own twelve-case mapping from clip number to sound, plus its own copy routine. The copy sizes its buffer from what the stream says is available and reads only once, so a saved file can come out cut short. The choices are recognised by comparing title text by identity. Download fails when the public downloads folder is missing. I want one clip mapping and a copy that always writes the whole clip. Each choice should be recognised reliably, and every choice should create its folder when needed. File names, toasts and media-store entries should stay as they are.

Today a long press on one of the twelve buttons stores a number from 1 to 12 in whatsong and registers the button for a context menu. onCreateContextMenu adds three items, RINGTONE, NOTIFICATION and DOWNLOAD, and gives all three the pressed button's id as their item id. onContextItemSelected then tells them apart with item.getTitle() == "RINGTONE" and the same test for the other two titles. Inside each branch it builds a File, runs a switch on whatsong with twelve cases to fill Rsong, and copies the raw resource into the file. The ringtone and notification branches create their folder first with mkdirs, and the download branch does not.

The first thing that bothers me is that the mapping from clip number to resource appears three times. These are identical switch statements of thirty-eight lines each, and their order must also match the order of the players in onCreate. If a clip is added, renamed or reordered, four places have to agree, and nothing checks that they do. The comments on the second and twelfth buttons already point at "case 2" and at "the switches", which shows how far that pairing has spread.

The second issue is the copy itself. Each branch does new byte[is.available()], then one is.read(data), then os.write(data). available() only promises an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. The raw mp3 resources probably report their full length in practice, but the read's return value is ignored. If the stream hands back less, the rest of the array stays zero and gets written out as if it were audio. If available() comes back low, the file is simply short. Neither case raises an error, so the user sees "Successfully Downloaded" either way.

The third issue is the title check. == on a CharSequence compares references. It works now only because MenuItem hands back the same interned literal that was passed to menu.add. A title from a string resource, or any wrapping of the title, would make every branch miss silently, since the method returns false whatever happens. The javadoc on onCreateContextMenu admits this: the items share an id, so the code "goes by the title text instead". The cleaner fix is to give each item its own id and switch on that.

Last, the download branch never creates its folder. On a device or profile where the public downloads directory does not exist yet, new FileOutputStream(file) throws FileNotFoundException. That is an IOException, so the user gets "Download Failed" for a problem the other two branches already avoid.

My plan is to put the twelve raw ids in one static array, SONGS, in button order, so clip n sits at index n - 1. A small songResource(int) returns the entry for 1 to 12. I could have kept a single switch in a helper instead, but the array states the "same order as the players" rule in one place and reads at a glance. I keep the Rsong field and still assign it in each branch from songResource(whatsong). It is package-visible, I do not want to drop it on the guess that nothing else reads it, and its javadoc only needs to name songResource instead of the switch.

The copy moves into copyClip(int resource, File file). It creates the parent folder when missing and then reads in 8192-byte chunks until read returns -1, writing exactly count bytes each time. Try-with-resources stays, so both streams still close on failure, and the method throws IOException so each branch's existing catch and "Download Failed" toast keep working unchanged. Because the helper creates the folder, the two explicit mkdirs blocks in the ringtone and notification branches go. The download branch now gets the same treatment, and its comment changes to say that it creates the folder but still does not scan or touch the media store.

For the menu I add MENU_RINGTONE, MENU_NOTIFICATION and MENU_DOWNLOAD as 1, 2 and 3 and pass them as item ids. The branch conditions become item.getItemId() comparisons. The titles the user sees do not change. I considered keeping the title check and switching to equals, but that still ties behaviour to display text. Distinct ids are what the menu API is built for, and they also make the javadoc true again. The ids only need to be distinct within this context menu. Options-menu selections go to onOptionsItemSelected with R.id values, so the two never meet.

There is one edge I want handled on purpose. whatsong starts at 0, and the menu can only open after a long press sets it, so 0 should be unreachable. Under the present lines, a 0 would leave Rsong at whatever it held before, which is 0 the first time. openRawResource(0) would then throw Resources.NotFoundException, and that runtime exception escapes the catch and crashes the screen. In the new lines songResource throws an IOException for any number outside 1 to SONGS.length. The branch shows "Download Failed" and Rsong keeps its old value. This only changes an unreachable path, and the failure it gives is honest.

Things that must not move: the file names differ between branches, "Greek TV para" for ringtone and download and "GreekTV para" for notification. Users may already have files under those names, and the ringtone and notification branches delete media-store rows by path, so I leave every name exactly as it is. I also leave alone the toasts, the media-store registration that follows the copy, the return false at the end, and the class name. Other code starts this screen through the "elravex.co.nf.para" intent, and the screen test looks it up as "para", so the class must keep its name and its entry point.

Two examples. A long press on the third button followed by RINGTONE: today whatsong is 3, the switch picks para_pente_elizadeth, and the file is Ringtones/Greek TV para3.mp3. Afterwards SONGS[2] is the same para_pente_elizadeth and the path is the same, but the bytes come from a loop that stops only at end of stream. The second example is the last button with DOWNLOAD on a device with no downloads folder. Today the result is FileNotFoundException and "Download Failed". Afterwards copyClip creates the folder and writes Download/Greek TV para12.mp3 from para_pente_o_malaouis_tha_to_dosei, and the user sees "Successfully Downloaded".

I also need to fix the comments that the change makes false. The second button's comment ties 2 to "case 2", and the twelfth button's comment speaks of "the switches". Both should point at the clip table instead. The old comment describing the available()-sized buffer disappears along with that code.

A test should check three things. songResource(n) returns the raw id of the nth player for every n from 1 to 12. It throws for 0 and for 13. copyClip produces a file whose length equals the raw resource's full length, including when the target folder does not exist yet. On the menu side, a test should check that the three items carry three distinct ids and that selecting each one reaches its own branch, for example by checking which folder receives the file.

@@ -53,10 +53,28 @@
 	 */
 	int whatsong = 0;
 	/**
-	 * Raw resource id picked from whatsong by the switch in onContextItemSelected and then opened
-	 * for copying; it is written only there.
+	 * Raw resource id picked from whatsong through songResource in onContextItemSelected and then
+	 * opened for copying; it is written only there.
 	 */
 	int Rsong;
+
+	/**
+	 * Raw clips in button order, so clip number n (1 to 12) lives at index n - 1. This must stay in
+	 * the same order as the players created in onCreate.
+	 */
+	private static final int[] SONGS = { R.raw.para_pente_intro,
+			R.raw.para_pente_beach, R.raw.para_pente_elizadeth,
+			R.raw.para_pente_endoepikoinwnia, R.raw.para_pente_fagkri,
+			R.raw.para_pente_gerakas, R.raw.para_pente_ii_zoumbhs,
+			R.raw.para_pente_kali_voski,
+			R.raw.para_pente_katharistria_me_elikoptero,
+			R.raw.para_pente_manolis_karagkiozis, R.raw.para_pente_mpiskota,
+			R.raw.para_pente_o_malaouis_tha_to_dosei };
+
+	/** Item ids of the three context menu choices, distinct so each choice is read by its id. */
+	private static final int MENU_RINGTONE = 1;
+	private static final int MENU_NOTIFICATION = 2;
+	private static final int MENU_DOWNLOAD = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -143,8 +161,8 @@
 			}
 		});
 
-		// The number 2 set here must match case 2 in onContextItemSelected, which maps it to the
-		// beach resource; each later button keeps this pairing.
+		// The number 2 set here must match the second entry of SONGS, which is the beach
+		// resource; each later button keeps this pairing.
 		bbeach.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
@@ -369,8 +387,8 @@
 		bmalaouis.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-				// 12 is the highest clip number; the switches in onContextItemSelected have cases
-				// only for 1 to 12.
+				// 12 is the highest clip number; the clip table read by onContextItemSelected holds
+				// only 1 to 12.
 				whatsong = 12;
 
 				registerForContextMenu(bmalaouis);
@@ -381,9 +399,8 @@
 	}
 
 	/**
-	 * All three items reuse the pressed button's id as their item id, so onContextItemSelected
-	 * cannot tell them apart by id and goes by the title text instead. Which clip is meant comes
-	 * from whatsong, not from the menu.
+	 * Each item gets its own id, so onContextItemSelected tells the choices apart by id rather
+	 * than by comparing title text. Which clip is meant comes from whatsong, not from the menu.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -391,9 +408,9 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("SAVE AS:");
-		menu.add(0, v.getId(), 0, "RINGTONE");
-		menu.add(0, v.getId(), 0, "NOTIFICATION");
-		menu.add(0, v.getId(), 0, "DOWNLOAD");
+		menu.add(0, MENU_RINGTONE, 0, "RINGTONE");
+		menu.add(0, MENU_NOTIFICATION, 0, "NOTIFICATION");
+		menu.add(0, MENU_DOWNLOAD, 0, "DOWNLOAD");
 		menu.setHeaderIcon(R.drawable.save);
 
 	}
@@ -403,66 +420,18 @@
 		// Ringtone branch: make sure the public ringtones folder exists and copy the clip there.
 		// It then announces the file to the media scanner, replaces its media-store row and sets
 		// it as the default ringtone.
-		if (item.getTitle() == "RINGTONE") {
+		if (item.getItemId() == MENU_RINGTONE) {
 			File dir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			// Example: after a long press on the third button, whatsong is 3 and the file is named
 			// Greek TV para3.mp3; saving the same clip again writes over that file.
 			File file = new File(dir, "Greek TV para" + whatsong + ".mp3");
 
 			try {
-				// Maps the clip number to its raw resource in the same order as the players in
-				// onCreate.
-				switch (whatsong) {
-				case 1:
-					Rsong = R.raw.para_pente_intro;
-					break;
-				case 2:
-					Rsong = R.raw.para_pente_beach;
-					break;
-				case 3:
-					Rsong = R.raw.para_pente_elizadeth;
-					break;
-				case 4:
-					Rsong = R.raw.para_pente_endoepikoinwnia;
-					break;
-				case 5:
-					Rsong = R.raw.para_pente_fagkri;
-					break;
-				case 6:
-					Rsong = R.raw.para_pente_gerakas;
-					break;
-				case 7:
-					Rsong = R.raw.para_pente_ii_zoumbhs;
-					break;
-				case 8:
-					Rsong = R.raw.para_pente_kali_voski;
-					break;
-				case 9:
-					Rsong = R.raw.para_pente_katharistria_me_elikoptero;
-					break;
-				case 10:
-					Rsong = R.raw.para_pente_manolis_karagkiozis;
-					break;
-				case 11:
-					Rsong = R.raw.para_pente_mpiskota;
-					break;
-				case 12:
-					Rsong = R.raw.para_pente_o_malaouis_tha_to_dosei;
-					break;
-				}
-
-				// Try-with-resources closes both streams even when the copy throws. The buffer is
-				// sized from available(), passed to one read call, and then written out whole.
-				try (InputStream is = getResources().openRawResource(Rsong);
-					OutputStream os = new FileOutputStream(file)) {
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					os.write(data);
-				}
+				// Picks the clip's raw resource from the table and copies all of it, creating the
+				// folder first when it is missing.
+				Rsong = songResource(whatsong);
+				copyClip(Rsong, file);
 				Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 				ok.show();
 
@@ -508,65 +477,19 @@
 
 			}
 
-		} else if (item.getTitle() == "NOTIFICATION") {
+		} else if (item.getItemId() == MENU_NOTIFICATION) {
 			// Same steps as the ringtone branch, but in the notifications folder, with
 			// IS_NOTIFICATION true and IS_RINGTONE false, and ending by setting the default
 			// notification sound.
 			File dir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 
 			// This name has no space in GreekTV, unlike the other two branches; for example,
 			// whatsong 5 gives GreekTV para5.mp3.
 			File file = new File(dir, "GreekTV para" + whatsong + ".mp3");
 			try {
-				switch (whatsong) {
-				case 1:
-					Rsong = R.raw.para_pente_intro;
-					break;
-				case 2:
-					Rsong = R.raw.para_pente_beach;
-					break;
-				case 3:
-					Rsong = R.raw.para_pente_elizadeth;
-					break;
-				case 4:
-					Rsong = R.raw.para_pente_endoepikoinwnia;
-					break;
-				case 5:
-					Rsong = R.raw.para_pente_fagkri;
-					break;
-				case 6:
-					Rsong = R.raw.para_pente_gerakas;
-					break;
-				case 7:
-					Rsong = R.raw.para_pente_ii_zoumbhs;
-					break;
-				case 8:
-					Rsong = R.raw.para_pente_kali_voski;
-					break;
-				case 9:
-					Rsong = R.raw.para_pente_katharistria_me_elikoptero;
-					break;
-				case 10:
-					Rsong = R.raw.para_pente_manolis_karagkiozis;
-					break;
-				case 11:
-					Rsong = R.raw.para_pente_mpiskota;
-					break;
-				case 12:
-					Rsong = R.raw.para_pente_o_malaouis_tha_to_dosei;
-					break;
-				}
-
-				try (InputStream is = getResources().openRawResource(Rsong);
-					OutputStream os = new FileOutputStream(file)) {
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					os.write(data);
-				}
+				Rsong = songResource(whatsong);
+				copyClip(Rsong, file);
 				Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 				ok.show();
 
@@ -604,59 +527,16 @@
 
 			}
 
-		} else if (item.getTitle() == "DOWNLOAD") {
-			// Download branch only copies the clip into the public downloads folder. It does not
-			// create the folder, run the media scanner or touch the media store.
+		} else if (item.getItemId() == MENU_DOWNLOAD) {
+			// Download branch only copies the clip into the public downloads folder, creating the
+			// folder when missing. It does not run the media scanner or touch the media store.
 			File dir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File file = new File(dir, "Greek TV para" + whatsong + ".mp3");
 
 			try {
-				switch (whatsong) {
-				case 1:
-					Rsong = R.raw.para_pente_intro;
-					break;
-				case 2:
-					Rsong = R.raw.para_pente_beach;
-					break;
-				case 3:
-					Rsong = R.raw.para_pente_elizadeth;
-					break;
-				case 4:
-					Rsong = R.raw.para_pente_endoepikoinwnia;
-					break;
-				case 5:
-					Rsong = R.raw.para_pente_fagkri;
-					break;
-				case 6:
-					Rsong = R.raw.para_pente_gerakas;
-					break;
-				case 7:
-					Rsong = R.raw.para_pente_ii_zoumbhs;
-					break;
-				case 8:
-					Rsong = R.raw.para_pente_kali_voski;
-					break;
-				case 9:
-					Rsong = R.raw.para_pente_katharistria_me_elikoptero;
-					break;
-				case 10:
-					Rsong = R.raw.para_pente_manolis_karagkiozis;
-					break;
-				case 11:
-					Rsong = R.raw.para_pente_mpiskota;
-					break;
-				case 12:
-					Rsong = R.raw.para_pente_o_malaouis_tha_to_dosei;
-					break;
-				}
-
-				try (InputStream is = getResources().openRawResource(Rsong);
-					OutputStream os = new FileOutputStream(file)) {
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					os.write(data);
-				}
+				Rsong = songResource(whatsong);
+				copyClip(Rsong, file);
 				Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 				ok.show();
 
@@ -671,6 +551,37 @@
 		// Every branch, including a title that matches none of the three, returns false, which
 		// lets the menu system keep processing the selection.
 		return false;
+	}
+
+	/**
+	 * Returns the raw resource of clip number 1 to 12. A number outside that range means no button
+	 * was long-pressed, and it is reported as a failed copy rather than opening a bad id.
+	 */
+	private int songResource(int number) throws IOException {
+		if (number < 1 || number > SONGS.length) {
+			throw new IOException("No clip number " + number);
+		}
+		return SONGS[number - 1];
+	}
+
+	/**
+	 * Copies the raw resource into file, creating its folder first when needed. The stream is read
+	 * in chunks until it ends, so the whole clip is written however the resource reports its size.
+	 * Try-with-resources closes both streams even when the copy throws.
+	 */
+	private void copyClip(int resource, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		try (InputStream is = getResources().openRawResource(resource);
+			OutputStream os = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		}
 	}
 
 	@Override
